When the user pulls to refresh or loads more on the stock position screen, the loading indicator stops as soon as the first reply comes in, while positions or summary figures may still be on their way. The user can then pull again, and replies from the earlier pull land among the newer ones, so rows can appear twice.

The indicator should run until everything that pull started has finished. A refresh should replace any load still running, whose late replies and error dialogs are dropped. A load-more during a running load should do nothing.

One pull starts several requests. The header comment says that the asset request and the position request run side by side, and that each position reply in turn starts the floating-profit query. On the fully logged-in route a successful asset refresh also leads to isParentHidden, which fetches the figures for the summary. So a single gesture can involve four requests, and nothing today knows about all of them.

Each subscriber decides for itself whether to stop the indicator. The refreshUserAsset subscriber calls finishRefresh(visible) as soon as its reply arrives, before it even checks for success. The floating-profit subscriber calls finishRefresh(refresh) on completion. The getUserAsset subscriber never touches the indicator. The result is that the spinner ends with whichever path gets there first, and the summary figures can still be missing at that moment.

The fund route for other users has the opposite gap. Its subscriber ends the indicator only for a Throwable. A reply that arrives but is unsuccessful shows the dialog and returns, and a successful one fills the summary, both without a word to the indicator. Whether the spinner then outlasts the fund figures depends only on how quickly the position path finishes.

An early stop is more than cosmetic, because an idle indicator invites another pull. Take a load-more with pageNo at 2. The asset reply comes first and finishRefresh(false) runs while the query for page 2 is still out. pageNo probably moves only once a position reply is in, so a second load-more at this point asks for page 2 again. Both replies get appended, and the same holdings appear twice.

The mixed case is just as awkward. If a refresh starts while page 2 is still out, the old reply is handled like any other when it lands. The list has been rebuilt or is about to be, and rows from the earlier load-more can end up in it. The same goes for errors: a failure from a load the user has already replaced still raises a dialog.

What I need is a notion of one round: a gesture plus every request that grows out of it. Two numbers and a flag are enough. round identifies the newest gesture, pending counts its requests that have not ended, and refreshRound remembers which of the two indicators it owns. A request notes the round it was started in, and anything it reports later is compared with the current one.

I put that bookkeeping in a small subscriber base class and not in each callback. There are five subscribers here, and repeating a comparison and a decrement in each of them would invite more of the present unevenness. RoundSubscriber counts itself on construction, counts itself out on onCompleted or onError, and passes replies and failures on only while its round is current. Four of the five show just the error's message on failure, so that is the default, and the position query overrides it to keep its own text.

Counting out on the terminal callbacks rather than in onNext matters for the chained requests. For a refresh by a fully logged-in user, the asset refresh and the position query bring pending to 2. The asset reply starts getUserAsset, which makes 3, and its completion brings it back to 2. The position reply and the floating-profit query do the same dance. Only when the last one completes does pending reach 0 and finishRefresh(true) run. A follow-up request is always counted before its parent leaves, so the count cannot touch zero in between.

It also handles a reply that cannot be processed. The summary figures go through Double.valueOf, so a value that is not numeric throws inside onNext. RxJava's subscribe wraps the subscriber so that such an exception arrives in onError, and no onCompleted follows it. The request is therefore still counted out exactly once. Had I decremented in onNext as well, that case would be counted twice.

At the top of setVisibleState, a pending count above zero means that a load is running. A load-more then returns without starting anything. A refresh goes ahead with a new round number and a count reset to 0, which makes every older subscriber stale at once. With the page 2 example, the load-more might hold round 4 and the refresh round 5; the late page 2 reply compares 4 with 5 and is dropped, where today it would be shown. Its onCompleted is ignored too, so it cannot lower the count of the new round.

The load-more indicator needs care when the two kinds meet. If a refresh replaces a load-more, the old round will no longer stop its spinner; if a load-more arrives during a refresh, no round will ever own its spinner. In both cases refreshRound differs from the incoming flag, and finishRefresh(false) is the right call. When the kinds match, the indicator is shared and the round that ends last takes care of it.

I considered leaving the summary out of load-more entirely, which would shorten that gesture. But today a load-more also brings the summary up to date, and somebody may rely on that, so I keep it and simply let the load-more indicator wait for it. Unsubscribing the older requests would be another way to silence them, but addSubscription takes them without giving this code a handle in these lines, and the round comparison covers the same need without depending on how the base class stores them.

A recreated view needs a clean start. Subscriptions are probably cancelled when a view goes away, and a cancelled subscriber never reports completion, so pending could stay above zero and block every load-more in the next view. trackPage already resets the paging state, so it also moves on to a new round and clears the count. The counters are plain ints because the callbacks update views directly and so presumably all run on the main thread; that is worth confirming in SchedulerTransformers. The activity that creates this fragment only constructs it and calls setStockInfo, so neither the screen nor its callers need to change.

A test should control the order of replies by hand. It should answer the asset refresh first and check that the indicator still runs, then finish the rest and check that it stops once. It should start a refresh during a load-more, deliver the old page late and see neither rows nor a dialog from it. It should fire a second load-more during the first and find no second position query, and it should send an unsuccessful fund reply and check that the indicator still ends once the position path is done.

@@ -5,8 +5,9 @@
  * of two routes, then starts the position query in notifyChildrenVisibility; each position
  * response in turn starts the floating-profit query in loadFloatingProfit. The asset request and
  * the position request run side by side, so the summary and the list can arrive in either order.
- * pageNo is the paging state these steps share, and finishRefresh stops whichever indicator the
- * boolean names.
+ * All requests that grow out of one pull form a round: the indicator the boolean names stops when
+ * the last of them has ended, and a refresh replaces a round that is still running, whose late
+ * replies are then dropped. pageNo is the paging state these steps share.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
 
@@ -101,6 +102,14 @@
     private int pageSize    = 1000;
     private int pageNo      = 1;
 
+    /**
+     * round numbers the refreshes and load-mores, pending counts the requests of the newest one
+     * that have not ended yet, and refreshRound tells whether that one is a refresh.
+     */
+    private int round       = 0;
+    private int pending     = 0;
+    private boolean refreshRound = false;
+
     public StockPositionFragment() {
     }
 
@@ -125,6 +134,9 @@
         // a page count left by an earlier view.
         pageSize    = 1000;
         pageNo      = 1;
+        // Requests left open by an earlier view must not hold back a load-more in this one.
+        round++;
+        pending     = 0;
 
         // Pull-to-refresh passes true, so pageNo goes back to 1, the old cells are cleared and
         // finishRefresh ends the refresh indicator.
@@ -191,35 +203,29 @@
      * results fill the summary directly.
      */
     private void setVisibleState(boolean visible) {
+        if (pending > 0) {
+            // When the running round is of the other kind, no round will end the load-more
+            // indicator any more, so it is ended here.
+            if (refreshRound != visible) {
+                finishRefresh(false);
+            }
+            // Only a refresh may replace a running round; a load-more would mix its rows with the
+            // replies still on their way.
+            if (!visible) {
+                return;
+            }
+        }
+        round++;
+        pending = 0;
+        refreshRound = visible;
+
         vUserInfoLayout.setVisibility(View.VISIBLE);
         if (NewAuthHelper.getInstance().isFullyLoggedIn()) {
             addSubscription(ServiceLocator.getInstance().getQuoteApi().refreshUserAsset()
                     .compose(SchedulerTransformers.applySchedulers())
-                    .subscribe(new Subscriber<ApiBaseMessage<UserAsset>>() {
+                    .subscribe(new RoundSubscriber<ApiBaseMessage<UserAsset>>() {
                         @Override
-                        public void onNext(ApiBaseMessage<UserAsset> userAssetApiBaseMessage) {
-                            // Delegates to the overload below that takes the message, not to the
-                            // Throwable override, so a received reply is checked for success
-                            // there.
-                            onError(userAssetApiBaseMessage);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The position path also ends the same indicator, so it stops at
-                            // whichever of the two requests finishes first.
-                            finishRefresh(visible);
-                            DialogToastHelper.showErrorDialog(getActivity(), throwable.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        public void onError(ApiBaseMessage<UserAsset> message) {
-                            finishRefresh(visible);
+                        void onReply(ApiBaseMessage<UserAsset> message) {
                             // A null or unsuccessful reply shows its error text; a successful
                             // refresh only triggers isParentHidden, which fetches the asset
                             // figures shown in the summary.
@@ -240,25 +246,9 @@
 
             addSubscription(ServiceLocator.getInstance().getReportApi().queryClientExactFundAll(SessionState.getChannelCode(), body)
                     .compose(SchedulerTransformers.applySchedulers())
-                    .subscribe(new Subscriber<ApiBaseMessage<List<ClientExactFundAllQryResponse>>>() {
+                    .subscribe(new RoundSubscriber<ApiBaseMessage<List<ClientExactFundAllQryResponse>>>() {
                         @Override
-                        public void onNext(ApiBaseMessage<List<ClientExactFundAllQryResponse>> clientExactFundAllQryResponse) {
-                            onError(clientExactFundAllQryResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            finishRefresh(visible);
-                            DialogToastHelper.showErrorDialog(getActivity(), throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-
-                        public void onError(ApiBaseMessage<List<ClientExactFundAllQryResponse>> clientExactFundAllQryResponseApiBaseMessage) {
+                        void onReply(ApiBaseMessage<List<ClientExactFundAllQryResponse>> clientExactFundAllQryResponseApiBaseMessage) {
 
                             if (clientExactFundAllQryResponseApiBaseMessage == null || !clientExactFundAllQryResponseApiBaseMessage.isSuccess()) {
                                 DialogToastHelper.showErrorDialog(getActivity(), "获取资金失败" + (clientExactFundAllQryResponseApiBaseMessage != null ? clientExactFundAllQryResponseApiBaseMessage.getError() : ""));
@@ -310,23 +300,16 @@
 
         addSubscription(ServiceLocator.getInstance().getBankApi().queryStockPosition(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Subscriber<ApiBaseMessage<List<StockPositionItem>>>() {
+                .subscribe(new RoundSubscriber<ApiBaseMessage<List<StockPositionItem>>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // A transport failure ends the indicator here, since loadFloatingProfit is
-                        // never reached on this path.
-                        finishRefresh(refresh);
+                    void onFailure(Throwable error) {
                         DialogToastHelper.showErrorDialog(getActivity(), "查询持仓失败 " + error.getMessage());
                     }
 
                     @Override
-                    public void onNext(ApiBaseMessage<List<StockPositionItem>> stockPositionItemApiBaseMessage) {
-                        // The floating profit request reuses the position query body and finishes the refresh
-                        loadFloatingProfit(refresh, body);
+                    void onReply(ApiBaseMessage<List<StockPositionItem>> stockPositionItemApiBaseMessage) {
+                        // The floating profit request reuses the position query body and joins the same round
+                        loadFloatingProfit(body);
                         // The floating-profit query above is started before this check, so it runs
                         // even when the position reply reports a failure.
                         if (stockPositionItemApiBaseMessage != null &&
@@ -369,26 +352,15 @@
     }
 
     /**
-     * Sends the same JSON body as the position query and ends the indicator named by refresh, on
-     * completion as well as on error.
-     */
-    private void loadFloatingProfit(final boolean refresh, RequestBody body) {
+     * Sends the same JSON body as the position query; the running round stays open until this
+     * request has ended too.
+     */
+    private void loadFloatingProfit(RequestBody body) {
         addSubscription(ServiceLocator.getInstance().getBankApi().queryStockSupplementary(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Subscriber<ApiBaseMessage<StockSupplementaryResponse>>() {
+                .subscribe(new RoundSubscriber<ApiBaseMessage<StockSupplementaryResponse>>() {
                     @Override
-                    public void onCompleted() {
-                        finishRefresh(refresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        finishRefresh(refresh);
-                        DialogToastHelper.showErrorDialog(getActivity(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<StockSupplementaryResponse> stockSupplementaryResponseApiBaseMessage) {
+                    void onReply(ApiBaseMessage<StockSupplementaryResponse> stockSupplementaryResponseApiBaseMessage) {
                         if (stockSupplementaryResponseApiBaseMessage != null && stockSupplementaryResponseApiBaseMessage.isSuccess()) {
                             // Example: "12.5" parses to 12.5, which is above zero, so the text
                             // gets a leading "+" and is drawn red; "-3" goes to the next branch
@@ -416,30 +388,14 @@
 
     /**
      * Reached only after refreshUserAsset succeeds. It fills total assets, market value and usable
-     * amount from the user asset, and it leaves the refresh indicator alone.
+     * amount from the user asset, and the indicator waits for these figures as well.
      */
     private void isParentHidden() {
         addSubscription(ServiceLocator.getInstance().getQuoteApi().getUserAsset()
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Subscriber<ApiBaseMessage<UserAsset>>() {
-
+                .subscribe(new RoundSubscriber<ApiBaseMessage<UserAsset>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        DialogToastHelper.showErrorDialog(getActivity(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<UserAsset> userAssetApiBaseMessage) {
-                        // Delegates to the message overload below, as in setVisibleState.
-                        onError(userAssetApiBaseMessage);
-                    }
-
-                    public void onError(ApiBaseMessage<UserAsset> message) {
+                    void onReply(ApiBaseMessage<UserAsset> message) {
                         if (message == null || !message.isSuccess()) {
                             DialogToastHelper.showErrorDialog(getActivity(), "获取资产信息失败 " + (message != null ? message.getError() : ""));
                             return;
@@ -509,4 +465,54 @@
             vSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Belongs to the round that is running when it is created. It counts as pending until it
+     * completes or fails, and once a newer round has started it passes nothing on.
+     */
+    private abstract class RoundSubscriber<T> extends Subscriber<T> {
+
+        private final int startedIn = round;
+
+        RoundSubscriber() {
+            pending++;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (startedIn == round) {
+                endRequest();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (startedIn == round) {
+                endRequest();
+                onFailure(error);
+            }
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            // A follow-up request started in onReply is counted before this one completes, so the
+            // round cannot end between the two.
+            if (startedIn == round) {
+                onReply(reply);
+            }
+        }
+
+        private void endRequest() {
+            pending--;
+            if (pending == 0) {
+                finishRefresh(refreshRound);
+            }
+        }
+
+        abstract void onReply(T reply);
+
+        void onFailure(Throwable error) {
+            DialogToastHelper.showErrorDialog(getActivity(), error.getMessage());
+        }
+    }
 }
